DSErrorView cannot cleanly move from one error to another. Once the retry button is shown, nothing hides it again, and a message or description cannot be cleared, because passing 0 throws. Parts without content also stay in the stack: a missing description or image leaves a gap, even when the view is only set up from XML.

Messages, descriptions and images without content should take no space, in XML and from code. Passing 0 to a resource setter should clear that part, or hide the retry button. A single showError call should replace the whole error, retry action included, so that nothing stale remains.

DSErrorView fills its children in two ways: from the styled attributes during construction, and from one setter per child afterwards. Both ways only ever put content in. The attribute block assigns text and a drawable without touching the visibility of messageView, descriptionView or imageView, and the setters for those three do the same. The only visibility the present lines change is that of the retry container, and they only ever set it to VISIBLE.

This has two consequences. The first is spacing. When the description attribute is undefined, getString(1) ?: "" yields an empty string, and descriptionView is still laid out. An empty TextView with wrapped height still measures one line, and any margins it has count too. In the same way, an undefined image attribute gives a null drawable, while imageView keeps its margins and any fixed size. In a vertically centred stack, this pushes the remaining parts off centre.

The second consequence is reuse. Suppose a screen first shows a network error with a retry button and then an error that cannot be retried. After setRetryText has run, the container is VISIBLE, and no function in these lines sets it back. Passing 0 does not help: setRetryText(0) makes the container visible first and then calls retryButton.setText(0), which throws Resources.NotFoundException because 0 is never a valid resource id. setMessage(0) and setDescription(0) fail with the same exception. setImage(0) is the exception, since setImageResource(0) simply leaves the ImageView without a drawable.

That last case suggests the convention to follow. Since 0 already means "no image" to ImageView, I let it mean "no content" in every resource setter. The companion object already holds defaultValue with the value 0, so I use that constant and document its meaning instead of introducing a second one. An alternative is to make the parameters nullable, but setImage(0) already works today, and two spellings of "nothing" would be worse than one. Separate hide functions for each part would enlarge the API without making it any harder to forget one.

Visibility should follow the content, so I derive it from the child after the content is set. A small private helper, showOrCollapse, has one overload for TextView, which checks whether the text is empty, and one for ImageView, which checks whether the drawable is null. The attribute block and the setters both use it, so XML and code cannot disagree. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the gap. The helper also sets VISIBLE when there is content; otherwise a description that was collapsed at construction would never reappear after setDescription.

Take a view declared with only a message attribute, "No connection". Under the present lines, messageView shows that text, descriptionView holds "" and imageView holds null, and all three still take part in the layout. Under the new lines, messageView is VISIBLE, while the other two are GONE. If code later calls setDescription with a real string resource, showText sets the text and then makes descriptionView VISIBLE again.

Now take setRetryText(0) on a view whose retry button is showing. Today it throws. With the new code it sets retryContainer to GONE and returns normally. A non-zero id still sets the text and shows the container, even if the string it names is empty, because I see no reason to change that case here. The text is now set before the container becomes visible, so an invalid non-zero id still throws but no longer reveals the button first. The repeated findViewById also goes away, since the comment beside it says it returns the same container as retryContainer.

Clearing parts one at a time still leaves callers to remember every part. The new showError function therefore takes the whole error: the message is required, while the description, image, retry text and retry action are optional. It simply calls the existing setters, so each rule lives in one place. An omitted resource becomes 0 and clears its part. Leaving out the action passes an empty lambda, and setRetryListener replaces any earlier listener, so an old callback cannot survive into a new error. I considered a state class, but five parameters with defaults read well at a call site and add no type to maintain.

Calling five setters means several invalidate and requestLayout calls in a row. That is acceptable, because the platform only marks the view as dirty and handles the work in the next pass. Batching them would need a second path beside the setters for no visible gain.

The existing setter signatures stay as they are, and valid ids put the same text and images into the children as before. The change that existing screens will notice is the collapsing of empty parts, which is what is wanted. One thing still has to be checked: if ds_error deliberately hides one of the three children, assigning content will now reveal it. That is probably not the case, given that the class fills all of them.

A test should inflate the view with only a message and expect GONE for the description and image. It should then set a description and expect VISIBLE, and pass 0 and expect empty text and GONE again. For reuse, it should call showError with a retry text and action, then with a message alone, and check that the retry container is GONE and that clicking the button no longer runs the first action. A last case should check that setRetryText with a real id after 0 brings the container back.

@@ -1,8 +1,10 @@
 /*
  * Shows an error state made of an image, a message, a description and an optional retry button,
  * stacked vertically and centered. The layout is inflated first, and the child lookups and styled
- * attributes then fill the children. Each setter changes one child and then asks for a redraw and
- * a new layout, since new text or images can change sizes.
+ * attributes then fill the children. A message, description or image without content takes no space
+ * in the stack. Each setter changes one child and then asks for a redraw and a new layout, since
+ * new text or images can change sizes. A setter that gets 0 instead of a resource id clears its
+ * part, and showError replaces all the parts at once.
  */
 package nexus
 
@@ -40,15 +42,15 @@
         // Attribute indices follow R.styleable.DSErrorView
         ViewHelper.readAttrs(this, R.styleable.DSErrorView, attrs) {
             // The ?: "" turns an undefined attribute into empty text, which replaces any text the
-            // layout set.
-            val message = getString(3) ?: ""
-            messageView.text = message
+            // layout set and collapses the child.
+            messageView.text = getString(3) ?: ""
+            showOrCollapse(messageView)
 
-            val description = getString(1) ?: ""
-            descriptionView.text = description
+            descriptionView.text = getString(1) ?: ""
+            showOrCollapse(descriptionView)
 
-            val image = getDrawable(2)
-            imageView.setImageDrawable(image)
+            imageView.setImageDrawable(getDrawable(2))
+            showOrCollapse(imageView)
 
             val retryText = getString(0) ?: ""
             // Without retry text the container keeps the visibility the layout gives it;
@@ -63,29 +65,52 @@
     }
 
     fun setMessage(@StringRes messageId: Int) {
-        messageView.setText(messageId)
+        showText(messageView, messageId)
         invalidate()
         requestLayout()
     }
 
     fun setDescription(@StringRes description: Int) {
-        descriptionView.setText(description)
+        showText(descriptionView, description)
         invalidate()
         requestLayout()
     }
 
     fun setImage(@DrawableRes image: Int) {
+        // ImageView itself takes 0 as "no image".
         imageView.setImageResource(image)
+        showOrCollapse(imageView)
         invalidate()
         requestLayout()
     }
 
     fun setRetryText(@StringRes resId: Int) {
-        // This is the same container as retryContainer, looked up again by id.
-        findViewById<ButtonLayout>(R.id.button_layout_retry).visibility = VISIBLE
-        retryButton.setText(resId)
+        if(resId == defaultValue) {
+            retryContainer.visibility = GONE
+        } else {
+            retryButton.setText(resId)
+            retryContainer.visibility = VISIBLE
+        }
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Replaces the whole error, so that nothing of an earlier one stays behind. Parts that are left
+     * out are cleared, and without a retry text the retry button is hidden.
+     */
+    fun showError(
+        @StringRes message: Int,
+        @StringRes description: Int = defaultValue,
+        @DrawableRes image: Int = defaultValue,
+        @StringRes retryText: Int = defaultValue,
+        onRetry: () -> Unit = {}
+    ) {
+        setMessage(message)
+        setDescription(description)
+        setImage(image)
+        setRetryText(retryText)
+        setRetryListener(onRetry)
     }
 
     /**
@@ -97,7 +122,25 @@
         requestLayout()
     }
 
+    private fun showText(view: TextView, @StringRes textId: Int) {
+        if(textId == defaultValue) {
+            view.text = ""
+        } else {
+            view.setText(textId)
+        }
+        showOrCollapse(view)
+    }
+
+    private fun showOrCollapse(view: TextView) {
+        view.visibility = if(view.text.isNotEmpty()) VISIBLE else GONE
+    }
+
+    private fun showOrCollapse(view: ImageView) {
+        view.visibility = if(view.drawable != null) VISIBLE else GONE
+    }
+
     companion object {
+        // Stands for "no content" where a resource id is expected; 0 is never a valid id.
         private const val defaultValue = 0
     }
 }
